The guideline rule spells out its parent wiring twice, once for the horizontal run and once for the vertical run. The margin choice, the negated end offset and the unset-margin case are all repeated, and only the first copy explains them. A fix to one orientation can easily miss the other, and the two would then drift apart unnoticed.

Have the margin rules stated once and apply to both orientations, and make the rest of the class less repetitive to read where it looks at the guideline's settings. Positions, offsets and dependency links must come out exactly as they do today.

The heart of this class is apply(), which ties the start node to one end of the parent's run. It reads two margins into i and i2, tests the orientation, and then runs a three-way choice: begin margin set, end margin set, or neither. That choice is written out in full for the horizontal run and again in full for the vertical run. The only real difference between the two copies is which run of the parent they reach into.

That is a maintenance weakness, not a wrong result. Comparing the branches, I find the same tests in the same order, the same offsets and the same direct flag. But the comments explaining why the end margin is negated, and what happens when neither margin is set, sit only in the horizontal copy. Someone who changes the vertical copy sees bare assignments, and nothing forces them to touch the other half.

The orientation only decides which nodes are involved, so I want it to do nothing else. apply() should pick the parent's start and end nodes for the right run, pass them to one private method that knows the margin rules, and then link the widget's own run ends as it does now. The margin method never needs to know whether it is working on x or y.

I pass the two DependencyNode values and not the run object. linkToAnchor already accepts a run's start and end as DependencyNode, so that type is established in this class. Taking a run as the parameter would be slightly shorter at the call, but it would rest on an assumption about how the horizontal and vertical run types are declared. Two nodes are all the method needs.

Inside the method, the parent node is the start when the begin margin is set and the end in both other cases. That lets the link be made once, before the offset is decided. The remaining if chain then only says what each case does to the start node: set the offset to the begin margin, set it to the negated end margin, or flag it direct. The value -1 still means unset, and the begin margin still wins when both are present.

Take a guideline with orientation 1, a begin margin of 16 and an end margin of 20. Today the first test succeeds, the start node depends on the parent's horizontal start, and the offset is 16; the 20 is ignored. With the shared method, the chosen node is again the horizontal start and the offset is again 16. Take away the begin margin and turn the guideline to the other orientation, and both versions tie the node to the parent's vertical end with an offset of -20.

The case with neither margin needs some care. The present code sets direct to true and links to the parent's end, but it does not assign offset at all. It would be tempting to write a zero there so that all three cases look alike, but that would be a new write to a field the code leaves alone today. I keep the case as it is: the flag is set, the link is made, and offset is untouched.

The two-way link itself is also repeated. Each parent case adds a dependency on one side and a dependent on the other, and linkToAnchor does the same thing with the start node in the opposite role. A small static helper that takes the node depended on and the node that depends on it covers both directions. linkToAnchor stays public with its signature, since other code probably may call it, and it simply passes the start node first.

For the parent links, this helper fills the parent's dependents list before the start node's dependencies list, whereas the present branches do it the other way round. These are two lists on two different nodes, and each still receives exactly one entry, so the order of entries inside either list does not move. That matters for update(), which reads the dependency at index 0: the parent node must still be the first one the start node receives during apply(), and it is.

The cast of widget to Guideline is the other piece of noise; it appears in update(), apply() and applyToWidget(). I give it a single private accessor. A field filled in the constructor would work too, but it would be a second reference to keep in step with widget, while an accessor reads widget every time, just as the inline casts do. The constructor keeps its own cast on its parameter, because nothing is gained by routing it through the accessor.

The arithmetic in update() does not change, only the way percent is reached. With a parent value of 301 and percent 0.5, the present expression gives 150.5, adds 0.5 and truncates to 151; the new expression multiplies the same two values and also gives 151. Likewise applyToWidget() still compares orientation with 1 and copies the resolved value into x in that case and into y otherwise. I keep reading the guideline's own orientation there, not the copy stored in the constructor, so a later change to the guideline is still seen as it is now.

A useful test would run all three margin cases against both orientations and check the chosen parent node, the offset, the direct flag and the entries on both sides of the link. It should include both margins set together, since that pins down the precedence, and a begin margin of 0, which must count as set because only -1 is treated as unset. It should also check that both ends of the widget's own run depend on the start node. All of these should hold before the refactoring as well as after it, which makes them a fair guard.

@@ -15,6 +15,10 @@
         this.orientation = ((Guideline) widget).orientation;
     }
 
+    private Guideline guideline() {
+        return (Guideline) this.widget;
+    }
+
     @Override
     public final void update(LayoutDependency dependency) {
         // Does nothing until the start node is marked updated, and a node that is already resolved
@@ -24,62 +28,29 @@
         }
         // Rounds half up by adding 0.5 before truncating: a parent value of 301 with percent 0.5
         // gives 150.5 + 0.5 = 151.
-        int i = (int) ((((DependencyNode) this.start.dependencies.get(0)).resolvedValue * ((Guideline) this.widget).percent) + 0.5f);
+        int i = (int) ((((DependencyNode) this.start.dependencies.get(0)).resolvedValue * guideline().percent) + 0.5f);
         this.start.resolve(i);
     }
 
     @Override
     public final void apply() {
-        // A margin of -1 counts as unset, and when both margins are set the begin margin wins.
-        int i = ((Guideline) this.widget).beginMargin;
-        int i2 = ((Guideline) this.widget).endMargin;
         // Orientation 1 uses the parent's horizontal run and sets x; any other value uses the
         // vertical run and sets y.
-        if (((Guideline) this.widget).orientation == 1) {
-            if (i != -1) {
-                this.start.dependencies.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(this.start);
-                this.start.offset = i;
-            } else if (i2 != -1) {
-                this.start.dependencies.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
-                // The end margin is measured back from the parent's end, so the offset is negated:
-                // an end margin of 20 gives an offset of -20.
-                this.start.offset = -i2;
-            } else {
-                // With neither margin set, the node is flagged direct and depends on the parent's
-                // end node with no offset.
-                DependencyNode dependencyNode = this.start;
-                dependencyNode.direct = true;
-                dependencyNode.dependencies.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(this.start);
-            }
+        if (guideline().orientation == 1) {
+            linkToParent(this.widget.parent.horizontalRun.start, this.widget.parent.horizontalRun.end);
             // Both ends of the widget's own run become dependents of the guideline node.
             linkToAnchor(this.widget.horizontalRun.start);
             linkToAnchor(this.widget.horizontalRun.end);
             return;
         }
-        if (i != -1) {
-            this.start.dependencies.add(this.widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependents.add(this.start);
-            this.start.offset = i;
-        } else if (i2 != -1) {
-            this.start.dependencies.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(this.start);
-            this.start.offset = -i2;
-        } else {
-            DependencyNode dependencyNode2 = this.start;
-            dependencyNode2.direct = true;
-            dependencyNode2.dependencies.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(this.start);
-        }
+        linkToParent(this.widget.parent.verticalRun.start, this.widget.parent.verticalRun.end);
         linkToAnchor(this.widget.verticalRun.start);
         linkToAnchor(this.widget.verticalRun.end);
     }
 
     @Override
     public final void applyToWidget() {
-        if (((Guideline) this.widget).orientation == 1) {
+        if (guideline().orientation == 1) {
             this.widget.x = this.start.resolvedValue;
         } else {
             this.widget.y = this.start.resolvedValue;
@@ -100,11 +71,36 @@
     }
 
     /**
+     * Ties the start node to one end of a parent run. A margin of -1 counts as unset, and when both
+     * margins are set the begin margin wins.
+     */
+    private void linkToParent(DependencyNode parentStart, DependencyNode parentEnd) {
+        int beginMargin = guideline().beginMargin;
+        int endMargin = guideline().endMargin;
+        linkNodes(beginMargin != -1 ? parentStart : parentEnd, this.start);
+        if (beginMargin != -1) {
+            this.start.offset = beginMargin;
+        } else if (endMargin != -1) {
+            // The end margin is measured back from the parent's end, so the offset is negated:
+            // an end margin of 20 gives an offset of -20.
+            this.start.offset = -endMargin;
+        } else {
+            // With neither margin set, the node is flagged direct and depends on the parent's
+            // end node with no offset.
+            this.start.direct = true;
+        }
+    }
+
+    /**
      * Links both ways, adding the anchor as a dependent of the start node and the start node as a
      * dependency of the anchor, in the same way apply() wires the parent nodes.
      */
     public final void linkToAnchor(DependencyNode anchor) {
-        this.start.dependents.add(anchor);
-        anchor.dependencies.add(this.start);
+        linkNodes(this.start, anchor);
+    }
+
+    private static void linkNodes(DependencyNode target, DependencyNode dependent) {
+        target.dependents.add(dependent);
+        dependent.dependencies.add(target);
     }
 }
